Tiered chests keep the same facing when they are turned or flipped. When a structure template or another rotation-aware tool rotates or mirrors a chest, the lid and front stay where they were while everything around them turns. A chest's facing should follow rotations and mirrors the same way vanilla horizontal blocks do, so built or pasted structures come out looking right.

The chest stores its orientation in FACING, which is HorizontalDirectionalBlock.FACING, and sets it only in two places: the NORTH default in the constructor and getStateForPlacement, which takes the opposite of the player's horizontal direction. Nothing in the class answers a rotate or mirror request. BlockBehaviour's default rotate and mirror return the state unchanged. TieredContainerBlock probably does not handle a facing itself, because the barrel and shulker box use a different, six-way facing. So a chest facing NORTH in a template that is placed with Rotation.CLOCKWISE_90 stays NORTH, while the walls around it turn to the east. The renderer reads FACING straight from the state to orient the model, so the mistake shows at once.

The fix is to override rotate and mirror in this class, next to the placement logic that already owns FACING. Rotate maps the stored direction through rotation.rotate. Mirror converts the mirror into the matching rotation for the current facing with mirror.getRotation and then applies it through state.rotate, so the rotate override does the work. That is the same approach vanilla horizontal blocks use. I considered extending HorizontalDirectionalBlock instead of reusing its property, but the class has to stay a TieredContainerBlock for the tier, codec and menu handling, so the overrides belong here. I also won't put them in TieredContainerBlock, because its other subclasses have a different property and different rules.

Worked values for rotation: a chest facing NORTH with CLOCKWISE_90 now ends up EAST, where before it stayed NORTH. COUNTERCLOCKWISE_90 on EAST now gives NORTH. For mirrors, FRONT_BACK on a chest facing EAST gives a CLOCKWISE_180 rotation, so the chest faces WEST. The same mirror on a NORTH-facing chest gives Rotation.NONE, so it stays NORTH, which is what flipping across that axis should do. LEFT_RIGHT does the matching thing for NORTH and SOUTH. Before, every one of these cases left FACING as it was.

Both methods are protected in BlockBehaviour in this version, the same way getRenderShape and onRemove already are here, so the overrides keep that access. Mirror and Rotation come from net.minecraft.world.level.block, which needs two new imports next to the other block imports. Normal placement does not change: getStateForPlacement, the block entity, the ticker and onRemove's spill are untouched. The test that expects EAST after placement still holds, since it goes through placement and not rotation. The block entity keeps its contents because only the state's property changes.

A test should take a default chest state, call rotate with CLOCKWISE_90 and expect EAST, and call it with CLOCKWISE_180 and expect SOUTH. It should also mirror an EAST-facing state with FRONT_BACK and expect WEST, and mirror a NORTH-facing state with FRONT_BACK and expect it to stay NORTH.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +62,20 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure templates and other rotation-aware placement turn the stored facing, so the
+        // rendered front follows the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the facing's axis turns the chest around; across the other axis it
+        // leaves the facing alone.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CustomChestBlockEntity(pos, state, tier);
     }
